The wrapper's retry and timeout rules are hard to follow. The retry count is set at the bottom of the class, capped near the top, and the cap's name suggests a limit on retries although it only limits how far the timeout grows. Accessors that belong to the wrapper itself are mixed in with plain pass-through getters. Tidy this up so that the retry behaviour reads in one place, the cap says what it limits, and the timeout calculation is a single obvious step. Timeouts, the count the delegate receives and all public methods must stay exactly as they are.

The class has very little behaviour of its own: it grows the initial timeout with the retry count, and it relays that count to the delegate. In the present code those two halves sit far apart. getInitialTimeout is near the top and does the capping, while setCurrentRetry is the last method and stores the raw number. The comment inside the setter has to point back to getInitialTimeout to explain why the field exists, which tells me the two belong together.

The calculation is also longer than it needs to be. getInitialTimeout copies the field into cursor through a ternary that spells out a minimum by hand, builds retryTime from it, and returns that variable. Neither name helps: cursor is really a number of backoff steps, and retryTime is a timeout, not the time of a retry. What the method means is base plus steps times multiplier, and it should simply say so.

The constant is the most misleading piece. MAX_RETRY_COUNT reads like a bound on how often a request is retried, and it lives in a class that also has getMaxRetries and getDelegateMaxRetries. In fact it bounds only how many multipliers are added to the base timeout; a count of 5 is accepted and relayed without complaint. I rename it MAX_BACKOFF_STEPS and put a short comment on it saying that it does not limit retries. It is private, so no other class can depend on the old name.

The main decision is where the cap goes. I could leave the raw count in the field and only replace the ternary with Math.min, which would be the smallest step. I prefer to cap when the count arrives, because the field exists solely to feed the timeout. Storing backoffSteps already limited means the field has one meaning, and the getter has no condition left at all. It also means the field is read once per calculation, where the ternary reads it twice for any count not above 3, although I do not treat that as a threading guarantee and do not add one.

Capping on arrival carries one trap. The present setter assigns the field and then passes that same field to the delegate, so the delegate sees the full count. If I kept that shape with a capped field, the delegate would start receiving 3 where it gets 5 today. The new setter therefore forwards the retries argument and never the field, with a comment that only the timeout is capped. The order stays as it is: the field is assigned first and the delegate is called second.

Take a base of 10000 and a multiplier of 2000, the numbers already used in the comment in getInitialTimeout. With setCurrentRetry(5), the present lines store 5 and relay 5; the getter then works out a cursor of 3 and returns 16000. Under the new lines the setter stores 3 and relays 5, and the getter returns 10000 + 3 * 2000, again 16000. With setCurrentRetry(2), both store 2, relay 2 and return 14000. Before any call the field is 0 in both forms, so the result is the plain 10000.

Negative counts deserve a moment because a rewrite of a limit can easily change them. The ternary leaves anything that is not above 3 alone, so -1 yields 8000 today. Math.min(-1, 3) is also -1, so the result is still 8000. I doubt that a caller ever passes such a value, but adding a lower bound would be a change of behaviour and does not belong in a tidy-up. A count of exactly 3 gives 3 steps either way.

I considered computing the whole timeout inside the setter and storing the finished number. That would freeze the multiplier at the time of the call, whereas today getInitialTimeout asks getBackoffMultiplier each time, and that method returns whatever the delegate reports at that moment. A delegate whose multiplier changes later would then give a different timeout. Keeping the multiplication in the getter avoids the question. The base timeout is different, since the constructor deliberately captures it once, and that stays so.

The rest is arrangement. getDelegate and getDelegateMaxRetries are not marked as overrides; they are the wrapper's own way of exposing what it wraps, yet one sits between the retry methods and the other among the forwarding getters. I place both straight after the constructor. That leaves getMaxRetries, getInitialTimeout and setCurrentRetry next to each other, followed by a one-line comment that everything below only forwards. Signatures and bodies of the two accessors do not change, and method order means nothing to callers.

Two smaller things follow. The delegate and baseTimeout fields are assigned only in the constructor, so I mark them final; that leaves backoffSteps as the single piece of changing state, which is worth making plain to a reader. The description at the top of the file also needs mending, because it says that setCurrentRetry stores the count used by the getter and passes it on. After this the stored value and the relayed value can differ, so the text has to say which is capped and which is not.

A test should pin down the pair of effects together, using a stub delegate with base 10000 and multiplier 2000 that records the count it receives. Counts of 0, 2, 3 and 5 should give 10000, 14000, 16000 and 16000, and the stub should have recorded 0, 2, 3 and 5 unchanged. The last case matters most, since it is the one that fails if someone later forwards the capped field. Lowering the count from 5 back to 0 should return the timeout to 10000, and changing the stub's multiplier between two reads should show up in the second.

@@ -1,9 +1,9 @@
 /*
  * Wraps HttpParams so that it reports zero retries and derives its timeout from the current retry
- * count. getInitialTimeout adds the backoff multiplier once per retry, up to three times, to the
- * delegate's initial timeout. setCurrentRetry stores the count used there and passes it on to the
- * delegate. Every other getter forwards to the delegate, and getDelegateMaxRetries still exposes
- * the delegate's own retry limit.
+ * count. setCurrentRetry keeps that count capped at three backoff steps and passes the full count
+ * on to the delegate. getInitialTimeout adds the backoff multiplier once per step to the delegate's
+ * initial timeout. Every other getter forwards to the delegate, and getDelegateMaxRetries still
+ * exposes the delegate's own retry limit.
  */
 package com.duowan.ark.data.transporter.http;
 
@@ -16,15 +16,28 @@
  * 定制重试次数的HttpRequest
  */
 public class CustRetryTimeRequestDelegate implements HttpParams {
-    private HttpParams delegate;
-    private int baseTimeout;
-    private int retryCount = 0;
-    private static final int MAX_RETRY_COUNT = 3;
+    // The most backoff multipliers that getInitialTimeout adds. This does not limit the retries.
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    private final HttpParams delegate;
+    private final int baseTimeout;
+    // The current retry count, already capped at MAX_BACKOFF_STEPS by setCurrentRetry.
+    private int backoffSteps = 0;
 
     public CustRetryTimeRequestDelegate(HttpParams delegate) {
         this.delegate = delegate;
         // Captured once, so later changes to the delegate's initial timeout are not seen here.
         baseTimeout = this.delegate.getInitialTimeout();
+    }
+
+    // The wrapper's own accessors, for callers that need what it wraps.
+
+    public HttpParams getDelegate() {
+        return delegate;
+    }
+
+    public int getDelegateMaxRetries(){
+        return delegate.getMaxRetries();
     }
 
     @Override
@@ -34,28 +47,26 @@
         return 0;
     }
 
-    public int getDelegateMaxRetries(){
-        return delegate.getMaxRetries();
-    }
-
     @Override
     public int getInitialTimeout() {
         // For example, with a base of 10000 and a multiplier of 2000, retry 0 gives 10000, retry 2
         // gives 14000, and retry 5 is capped at 3 and gives 16000.
-        int cursor = this.retryCount > MAX_RETRY_COUNT ? MAX_RETRY_COUNT : this.retryCount;
-        int retryTime = baseTimeout + cursor * getBackoffMultiplier();
-        return retryTime;
+        return baseTimeout + backoffSteps * getBackoffMultiplier();
     }
+
+    @Override
+    public void setCurrentRetry(int retries) {
+        // Only the timeout is capped, so the delegate must get the full count and not the field.
+        backoffSteps = Math.min(retries, MAX_BACKOFF_STEPS);
+        delegate.setCurrentRetry(retries);
+    }
+
+    // Everything below only forwards to the delegate.
 
     @Override
     public int getBackoffMultiplier() {
         return delegate.getBackoffMultiplier();
     }
-
-    public HttpParams getDelegate() {
-        return delegate;
-    }
-
 
     @Override
     public int getCacheMode() {
@@ -101,11 +112,4 @@
     public String getTag() {
         return delegate.getTag();
     }
-
-    @Override
-    public void setCurrentRetry(int retries) {
-        // This count is the one getInitialTimeout reads on its next call.
-        this.retryCount = retries;
-        delegate.setCurrentRetry(retryCount);
-    }
 }
